A roles condition can only be handled as one whole array. To add, drop or swap a single role, or just ask whether one is present, each caller has to fetch the array, rebuild it and set it back, making its own choices about duplicates and nulls.

The condition itself should support these four operations on a single role. Additions must not create duplicates, and the remaining roles must keep their order. Arrays that callers already hold must stay untouched, and an edit must not be lost to another thread setting or editing roles. The XML form must stay the same.

The condition's own state is one field, roles, with a plain getter and a plain setter. The getter returns the field itself and the setter stores whatever reference it is given. That suits the XML mapping, which moves the array as a whole, but it is awkward for anything that concerns one role. The caller has to read the array, allocate another of the right length, copy, and set it back.

The need is real in this program, because SSTRole checks whether it is in use by RolesCondition. A role that is still referenced probably cannot be deleted until each condition lets go of it. Letting go, or handing over to a successor role, is exactly the single-role edit that has no direct support today.

Take a condition holding A, B and C from which B has to go. Under the present lines the shortest route is tempting: write into the array that getRoles returns. That changes the condition in place, along with every other holder of the same array, and an array cannot shrink, so the slot becomes null instead of vanishing. With removeRole(B) the condition ends up with a new array holding A and C, while an array fetched beforehand still holds A, B and C.

I want four operations: containsRole, addRole, removeRole and replaceRole. The three that edit return a boolean saying whether anything changed, so a caller walking many conditions knows which ones to save. Replacement deserves its own method, because a remove followed by an add would push the successor to the end and briefly leave the condition without either role.

I considered turning the field into a list or a set and converting in the accessors. That would make edits shorter, but getRoles would then return a fresh copy on each call, and code that relies on getting back the array it set would see a difference. A set would also drop duplicates and perhaps order from data that is already stored. Keeping the array as the field and building a list only for the duration of an edit avoids both.

Duplicates and nulls need firm rules, because setRoles accepts any array and I do not want to start rejecting or cleaning input there. addRole does nothing and returns false for null or for a role already contained. removeRole takes out every equal occurrence, since a caller who removes a role expects it to be gone. Null entries that arrived through setRoles stay where they are, and containsRole(null) is false even when such entries exist.

replaceRole has two cases worth spelling out. From A, B, C, replacing B with D gives A, D, C, so the position is kept. Replacing B with C gives A, C, because the successor is already there and a second copy would be a duplicate. If the old role appears twice, as in A, B, B, replacing it with D sets the first occurrence and drops the other, giving A, D. When the two roles are equal, or the new one is null, nothing changes and the result is false.

An unset condition and an empty one should stay distinct. A null field reads as no roles, so addRole on it produces a one-element array. Removing the only role leaves an array of length zero, not null. Going back to null would turn a deliberate edit into something that looks as though roles had never been set, and it could also come out differently in the XML.

Threading is the subtle part. An edit reads the field, works on a list and writes the result back, so two edits at once could lose one of them. The new methods are therefore synchronized, and setRoles has to join them, or a whole-array set could land in the middle of an edit and be overwritten. The signature callers use stays as it is; the only cost is that a set may now wait for an edit, lookup, comparison or hash in progress.

getRoles stays unsynchronized on purpose. equals calls it on its partner while holding its own lock, so locking it would let two conditions compared in opposite directions wait on each other forever. I put that reason next to the getter, because adding the keyword there would otherwise look like an obvious tidy-up. It also means that a caller doing its own fetch, rebuild and set gets no protection from the lock; only the new methods are safe in that sense.

The names matter for the wire format. The Axis bean serializer works from readable bean properties, including ones the type description does not mention, so a convenience such as a role count written as a getter would show up as an extra XML element. None of the four names starts with get or is, and the comment at the mapping says why. The field name, the element name and the VectorOfSSTRole type are unchanged.

One side effect lies outside the XML. The class is Serializable, and Java's default version id depends on the non-private methods, so if no explicit id is declared, instances written with Java serialization by an older build will not load in a newer one. Conditions probably travel as XML and rest in the database, but it still has to be checked that nothing keeps serialized instances across an upgrade. The private helpers do not affect that id, and the language level is respected by using raw lists and a cast, in keeping with the raw Class parameters in this code.

Tests should pin down the results by array content and order: adding to null, adding an existing role, removing a duplicate, removing the last role, and the replacement cases above. Each edit should also be checked against an array fetched beforehand, which must be unchanged, and a refused edit should leave getRoles returning the same reference as before. A final test should introspect the bean properties and confirm that these methods contribute none, since that is what protects the XML from growing by accident.

@@ -1,13 +1,16 @@
 /*
  * Extends Condition with an array of SSTRole. equals and hashCode add the array to the inherited
  * Condition result, with per-instance flags to stop cycles. A static Axis TypeDesc maps the array
- * to XML for the bean serializer and deserializer factories.
+ * to XML for the bean serializer and deserializer factories. Single roles can be looked up, added,
+ * removed and replaced without handling the array.
  */
 package com.ixderio.soapstation.db;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -22,14 +25,80 @@
 public class RolesCondition
     extends com.ixderio.soapstation.db.Condition
     implements Serializable {
+    /**
+     * Null until roles are set or added. Edits of single roles store a new array and leave the old
+     * one as it was, so an array handed in or out does not change under its holder.
+     */
     private SSTRole[] roles;
 
+    /**
+     * Returns the array itself, not a copy. Not synchronized: equals calls this on its partner
+     * while holding its own lock, so two conditions compared both ways could block each other.
+     */
     public SSTRole[] getRoles() {
         return this.roles;
     }
 
-    public void setRoles(SSTRole[] roles) {
+    public synchronized void setRoles(SSTRole[] roles) {
         this.roles = roles;
+    }
+
+    /**
+     * True if an equal role is in the array. Null is never contained, even if there are null
+     * entries.
+     */
+    public synchronized boolean containsRole(SSTRole role) {
+        return (role != null) && (this.roles != null) &&
+            Arrays.asList(this.roles).contains(role);
+    }
+
+    /**
+     * Appends the role. Returns false, with nothing changed, if it is null or already contained.
+     */
+    public synchronized boolean addRole(SSTRole role) {
+        if ((role == null) || containsRole(role)) {
+            return false;
+        }
+
+        List changed = copyRoles();
+        changed.add(role);
+        storeRoles(changed);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the role and keeps the order of the others. Returns false if it
+     * is not contained. Removing the only role leaves an empty array, not null.
+     */
+    public synchronized boolean removeRole(SSTRole role) {
+        if (!containsRole(role)) {
+            return false;
+        }
+
+        List changed = copyRoles();
+        dropRole(changed, role);
+        storeRoles(changed);
+        return true;
+    }
+
+    /**
+     * Puts newRole in the place of oldRole. If newRole is already contained, oldRole is only
+     * removed. Returns false, with nothing changed, if oldRole is not contained, newRole is null
+     * or the two are equal.
+     */
+    public synchronized boolean replaceRole(SSTRole oldRole, SSTRole newRole) {
+        if ((newRole == null) || !containsRole(oldRole) ||
+            oldRole.equals(newRole)) {
+            return false;
+        }
+
+        List changed = copyRoles();
+        if (!containsRole(newRole)) {
+            changed.set(changed.indexOf(oldRole), newRole);
+        }
+        dropRole(changed, oldRole);
+        storeRoles(changed);
+        return true;
     }
 
     /**
@@ -96,13 +165,37 @@
         this.__hashCodeCalc = false;
         return result;
     }
+
+    /**
+     * Returns a separate list of the current roles, empty if none are set.
+     */
+    private List copyRoles() {
+        List copy = new ArrayList();
+        if (this.roles != null) {
+            copy.addAll(Arrays.asList(this.roles));
+        }
+        return copy;
+    }
+
+    private void storeRoles(List changed) {
+        setRoles((SSTRole[]) changed.toArray(new SSTRole[changed.size()]));
+    }
+
+    private static void dropRole(List from, SSTRole role) {
+        while (from.contains(role)) {
+            from.remove(role);
+        }
+    }
+
     /**
      * Built at class load and shared by both factories.
      */
     private static TypeDesc typeDesc = new TypeDesc(RolesCondition.class);
 
     static {
-        // Maps roles to an element named roles with XML type VectorOfSSTRole.
+        // Maps roles to an element named roles with XML type VectorOfSSTRole. The serializer also
+        // writes readable bean properties that have no entry here, so the methods for single roles
+        // must not have names starting with get or is.
         FieldDesc field = new ElementDesc();
         field.setFieldName("roles");
         field.setXmlName(new QName("", "roles"));
